The chosen unit system is cached and dropped without leaving any trace. When weights or distances show up in the wrong unit after the preference is switched, nothing in the device log says which system was picked, whether the cached one was ever dropped, or whether the next read came back with the same answer. Make these moments visible in logcat, and make a selection that comes back unchanged after a clear easy to tell from a real switch. Ordinary reads of an already cached selection should stay silent, and the selection returned must not change.

The selection lives in one static field. getSelection fills it from Metric.isEuropean when it is null, and clear sets it back to null. Both happen silently, so three different faults look the same from outside: clear was never called, clear was called but the preference still reads as before, or the switch worked and the wrong unit comes from somewhere else. Only the first two concern this class, and today the log cannot separate them.

The second case is the one I most want to expose. The value comes from Metric.isEuropean, and Metric keeps a cache of its own. If that one is not reset along with this one, clear does its job here and the next fill simply picks the old system again. A plain line saying which system was resolved would not reveal that unless the reader scrolls back and compares. So I remember the value that the last effective clear dropped, and word the fill message by comparing the two.

Take a user moving from pounds to kilograms with IMPERIAL cached. Under the present lines, clear and the following getSelection write nothing, whatever the result. Under the new ones, clear writes "Unit system cleared, was IMPERIAL". If isEuropean then returns true, the fill writes "Unit system changed from IMPERIAL to EUROPEAN". If it still returns false, the fill writes "Unit system still IMPERIAL after clear", followed by a hint to check that Metric was reset. The returned selection is the same as today in both cases.

The unchanged case is not an error by itself. Clear is called from application, settings and wearable service code, and some of those calls probably happen without the unit preference having moved. That is why the message is conditional and stays at info level, where a warning would cry wolf. The clear messages go out at debug level, since they only matter when read next to a fill. The first fill in a process has nothing to compare with and just says what it resolved to.

I keep the logging off the path that finds a cached value. The weight and distance picker adapters ask for the selection while they build their text, so a line per read would flood the log and cost something during scrolling. Inside the inner null check, a line appears only when the cache is actually filled. The messages carry the enum constant and nothing else: no weights, no distances.

Ordering needs some care because clear does not take the lock. In clear, the old value is stored in lastCleared before selection becomes null, and both fields are volatile, so a thread that sees the null and goes on to fill also sees what was dropped. In getSelection, the message is written before selection is assigned. A clear arriving in that window finds nothing cached and leaves lastCleared alone. With the opposite order, it could store the new value first and make a real switch read as "still". Overlapping clears can at worst make a message misleading; lastCleared never feeds the returned value.

Calling clear twice in a row also has to work. The second call finds null, says that nothing was cached, and must not wipe lastCleared, or the next fill would lose its comparison. Clearing before anything has been resolved takes the same branch. I leave the locking and the final read of selection in getSelection as they are, because this work is about visibility and not about how the cache behaves.

A test should pin down the three fill messages: first fill, same value after clear, and different value after clear. It should also check that a second getSelection without a clear writes nothing, and that a double clear keeps the comparison. The fields are static, so cases have to allow for state left by earlier ones. It still has to be checked whether any plain JVM tests reach this class, because android.util.Log needs a stub or default return values there.

@@ -9,6 +9,7 @@
 package workout.progression.model.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import workout.progression.units.Distance;
 import workout.progression.units.Weight;
@@ -80,6 +81,14 @@
         }
     };
 
+    private static final String TAG = "MetricSystemEnum";
+
+    /**
+     * The value dropped by the last clear that found one, or null if there was none yet. It only
+     * serves the log message written when the cache is filled again.
+     */
+    private volatile static MetricSystemEnum lastCleared;
+
     /**
      * Volatile, so a value assigned inside the lock is visible to threads that take the unlocked
      * fast path.
@@ -92,7 +101,12 @@
         if(selection == null) {
             synchronized (MetricSystemEnum.class) {
                 if(selection == null) {
-                    selection = Metric.isEuropean(context) ? EUROPEAN : IMPERIAL;
+                    final MetricSystemEnum resolved =
+                            Metric.isEuropean(context) ? EUROPEAN : IMPERIAL;
+                    // Logged before the assignment, while a concurrent clear still finds nothing
+                    // cached and so leaves lastCleared alone.
+                    logResolved(resolved);
+                    selection = resolved;
                 }
             }
         }
@@ -103,7 +117,32 @@
      * Call after the unit preference changes, otherwise the old system stays cached.
      */
     public static void clear() {
+        final MetricSystemEnum cleared = selection;
+        if(cleared == null) {
+            Log.d(TAG, "Unit system cleared, nothing was cached");
+        } else {
+            // Stored before the cache is dropped, so that the next fill can compare against it.
+            lastCleared = cleared;
+            Log.d(TAG, "Unit system cleared, was " + cleared);
+        }
         selection = null;
+    }
+
+    /**
+     * Logs a fresh selection next to the one it replaces. Metric keeps its own cache, so getting
+     * the old value back after a clear can mean that Metric was not reset.
+     */
+    private static void logResolved(MetricSystemEnum resolved) {
+        final MetricSystemEnum previous = lastCleared;
+        if(previous == null) {
+            Log.i(TAG, "Unit system resolved to " + resolved);
+        } else if(previous == resolved) {
+            // Not a warning, as clear may also be called when the preference did not change.
+            Log.i(TAG, "Unit system still " + resolved + " after clear; if the preference changed,"
+                    + " check that Metric was reset too");
+        } else {
+            Log.i(TAG, "Unit system changed from " + previous + " to " + resolved);
+        }
     }
 
     public abstract float getRawWeight(float form);
